When two Bazel targets run an action with the same name, for example because both compile the same source file, one failing compilation currently marks both targets as failed. This happens even when Bazel's error line says which target the failing action belongs to. The report then blames a target that did not fail and sends people looking in the wrong place.

Only the target named in the error line should be marked as failed in that case. Error lines that name no target, or name one that matches none of the candidates, should keep giving today's result.

The set of failed targets is built purely from action names. Every action whose name is non-empty is kept if any collected error line contains that name followed by " failed", and the targets of the kept actions become the failed set. That treats an action name as if it identified a target, which it does not: the name describes the work, and two targets that list the same source file both get an action described the same way.

Take two actions named "Compiling lib/util.cc", one owned by //lib:a and one by //lib:b, built with different options so that only the first breaks. The error line reads "ERROR: /ws/lib/BUILD:4:11: Compiling lib/util.cc failed: (Exit 1): error executing command (from target //lib:a)". It contains "Compiling lib/util.cc failed", so both actions pass the filter and the set holds //lib:a and //lib:b. The line itself says which one is meant, and nothing reads that part.

So I want to use the label in the "(from target …)" part to settle the tie. For the line above, the candidates by name are still both targets, the label is //lib:a, and only //lib:a stays. If //lib:b breaks as well and gets its own error line, that line contributes //lib:b and the union holds both. This means the work has to go line by line instead of action by action, because the label belongs to one particular line and must not narrow what another line says.

I considered relying on the label alone and dropping the name match, but that would lose results. Bazel's wording differs between releases, and some lines carry no such label. The build system hands out this meter unless a pinned version is below 4, so a fairly wide range of releases reaches this code. The name match therefore stays as the first step, and the label only chooses among several candidates. With no candidate or a single one, the answer is exactly what the name match gives today. The package path at the start of the line is another possible hint, but it cannot separate two targets in the same BUILD file, which is the most likely way to share a source.

Labels need a little care when compared. The main repository can be written as //lib:a, @//lib:a or @@//lib:a, and the profile and the console need not agree on the form. Stripping leading @ characters on both sides makes those equal, while a label in another repository, such as @@dep//lib:a, becomes dep//lib:a and stays distinct from //lib:a. Only the comparison uses the stripped form; the set keeps the label as the action holds it, since the later lookup probably compares against that same string.

There are cases where the label cannot help: the marker text is absent, the closing parenthesis is missing, or the target's own name contains a parenthesis so the extracted label is cut short. In the first two there is no label and all name matches stand. In the last one the short label will normally equal no candidate, and an empty result also falls back to all name matches. I prefer blaming one target too many there, as happens now, over reporting a broken build with no failed target at all.

The condition for collecting lines can stay as it is: the line still has to start with "ERROR: " and contain " failed", and the label sits in that same line. Its comment, however, says the lines are searched only for the action name followed by "failed", which stops being the whole story, so it should mention the label too.

A test can feed a small trace with the two shared actions through the parser. It should pin that a line naming //lib:a fails only that target, that the same line with @@//lib:a does too, that two lines naming one target each fail both, and that a line with no label, or with the label of some unrelated target, still fails both. A single matching action should be failed whatever label the line carries.

@@ -63,8 +63,8 @@
         private val errorLines = ArrayList<String>()
 
         override fun onLine(line: String) {
-            // Only these lines are later searched for "<action name> failed" to mark targets as
-            // failed.
+            // Only these lines are later searched for "<action name> failed", and for the label of
+            // the target that owns the action, to mark targets as failed.
             if (line.startsWith("ERROR: ") && line.contains(" failed")) {
                 errorLines.add(line)
             }
@@ -153,12 +153,9 @@
                 }
             }
 
-            // A target is "failed" when one of its action names appears as "<name> failed" in an
-            // error line.
-            val failedTargets = actions
-                .filter { it.name.isNotEmpty() && errorLines.any { line -> line.contains("${it.name} failed") } }
-                .map { it.target }
-                .toSet()
+            // Each error line is resolved on its own, because the label it may carry says nothing
+            // about the other lines.
+            val failedTargets = errorLines.flatMap { line -> failedTargetsIn(line, actions) }.toSet()
 
             val targets = ArrayList<BuildStepResponse>()
             for ((target, targetActions) in actions.groupBy { it.target }) {
@@ -194,6 +191,31 @@
             return BuildMeasurement(targets, phases)
         }
 
+        /**
+         * Targets that the error [line] marks as failed: those with an action whose name appears as
+         * "<name> failed". Targets can share an action name, so when several match, the label in
+         * the line picks the one meant. Without a usable label all of them count as failed.
+         */
+        private fun failedTargetsIn(line: String, actions: List<Action>): List<String> {
+            val candidates = actions
+                .filter { it.name.isNotEmpty() && line.contains("${it.name} failed") }
+                .map { it.target }
+                .distinct()
+            if (candidates.size < 2) return candidates
+            val owner = ownerLabel(line) ?: return candidates
+            // Leading '@'s are ignored: "//a", "@//a" and "@@//a" are the same target.
+            return candidates.filter { it.trimStart('@') == owner }.ifEmpty { candidates }
+        }
+
+        /** The label in "(from target <label>)" without leading '@'s, or null if [line] has none. */
+        private fun ownerLabel(line: String): String? {
+            val markerIndex = line.indexOf(OWNER_MARKER)
+            if (markerIndex < 0) return null
+            val start = markerIndex + OWNER_MARKER.length
+            val end = line.indexOf(')', start)
+            return if (end < 0) null else line.substring(start, end).trimStart('@')
+        }
+
         private const val TRACE_EVENTS = "traceEvents"
         private const val TRACE_OTHER_DATA = "otherData"
 
@@ -201,6 +223,9 @@
         private const val CAT_ACTION = "action processing"
         private const val CAT_BUILD_PHASE_MARKER = "build phase marker"
 
+        /** Text in bazel's error lines that precedes the label of the failed action's target. */
+        private const val OWNER_MARKER = "(from target "
+
         private const val KIND_TARGET = "target"
     }
 }
